Searching works gives no trace of what it is doing. A search, refresh or load-more gives no record of which page it requests, which tab it is for or which query it uses. When load-more stops or does nothing, only a toast appears or nothing happens at all. I want debug log output that explains each request and each load-more decision. Then a list that stops early or never pages can be explained from the log.

Today the activity keeps a shared `page` counter and calls `load()`, which picks the adapter for the current type through `isRecorded()` and hands both to `mViewModel.getMyWorksData`. Nothing is written to the log on the way. The load-more listener is where most of the logic sits, and it is also the place hardest to reason about afterwards. It compares `dataSize()` with `page * PAGE_SIZE` and either shows the "已经没有更多作品了" toast and disables load-more, or increments `page` and loads. When the search box is empty it silently calls `finishLoadmore()` and returns. If the view model delivers fewer items than expected, or the adapter's data is replaced rather than appended, load-more simply switches itself off. Nothing then tells us which numbers led to that.

I want two kinds of entries. The first goes in `load()`, because search, refresh and load-more all funnel through it. That makes it the one spot where a single line can record the page, whether the recorded or live adapter is used, and the trimmed query from `inputBoxContent`. The second goes in the load-more listener, at each of its three outcomes: ignored because the box is empty, stopped because the last page was short, or advancing to the next page. The stop and advance entries carry the item count and the page, and the stop entry also carries the threshold it was compared with. Logging inside the view model would say what was fetched but not why the activity asked for it or why it gave up, so the decisions belong here.

I use `android.util.Log.d` with a class-level tag, which needs one new import. The toast stays exactly as it is. Users see no difference, and the existing messages, the `PAGE_SIZE` threshold and the order of calls do not change. In the listener I read `dataSize()` once into a local so the logged count is exactly the value compared. `dataSize()` has no side effects, so evaluating it once instead of inline changes nothing. The comment about short pages stays true. In `load()` I compute `isRecorded()` once and use it for both the log line and the branch. The adapter choice is therefore identical to before, including a null type counting as live.

Take a live-lesson search for "abc" where page 2 has been loaded and the adapter holds 35 items. Currently load-more shows the toast, disables itself and writes nothing. Now it also logs "load-more stopped: 35 items after page 2, expected at least 40". With 40 items, load-more currently just moves to page 3. Now it logs "load-more: 40 items fill page 2, requesting page 3", followed by "load page 3 of live works for "abc"" from `load()`.

A test could open the activity with type 2, type a query and trigger a search. It would then check that one debug entry names page 1 and recorded works. It could also fill the adapter with 35 items at page 2 and check that load-more logs the stop with both numbers and still disables itself.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,7 @@
      * Page size used to tell whether the last load filled a whole page.
      */
     private static final int PAGE_SIZE = 20;
+    private static final String TAG = "WorkCenterSearch";
 
     private LiveLessonAdapter liveLessonAdapter;
     private ReecordedLessonAdapter recordedLessonAdapter;
@@ -91,16 +93,22 @@
         });
         mDataBinding.srWcs.setOnLoadmoreListener(refreshLayout -> {
             if (TextUtils.isEmpty(mViewModel.inputBoxContent.getValue())) {
+                Log.d(TAG, "load-more ignored: search box is empty");
                 mDataBinding.srWcs.finishLoadmore();
                 return;
             }
             // A short last page means there is nothing more. With page 2, 35 items are fewer than
             // 40, so load-more stops; 40 items move on to page 3.
-            if (dataSize() < page * PAGE_SIZE) {
+            int size = dataSize();
+            if (size < page * PAGE_SIZE) {
+                Log.d(TAG, "load-more stopped: " + size + " items after page " + page
+                        + ", expected at least " + page * PAGE_SIZE);
                 ToastShow.warn(this, "已经没有更多作品了");
                 mDataBinding.srWcs.setEnableLoadmore(false);
                 mDataBinding.srWcs.finishLoadmore();
             } else {
+                Log.d(TAG, "load-more: " + size + " items fill page " + page
+                        + ", requesting page " + (page + 1));
                 page++;
                 load();
             }
@@ -163,7 +171,10 @@
     }
 
     private void load() {
-        if (isRecorded()) {
+        boolean recorded = isRecorded();
+        Log.d(TAG, "load page " + page + " of " + (recorded ? "recorded" : "live")
+                + " works for \"" + mViewModel.inputBoxContent.getValue() + "\"");
+        if (recorded) {
             // Passes the current page together with this type's adapter to the view model.
             mViewModel.getMyWorksData(page, recordedLessonAdapter);
         } else {
